Both book-list fetches in the catalogue action always ask the server for exactly ten books per request. That size is fixed in the request, and a caller cannot change it through the bundle it already passes. Screens that want a longer first page, or fewer books per round-trip, have to page in steps of ten. Callers should be able to set the page size with an optional `_pageSize` int in the bundle. The category fetch and the free-space fetch should both honour it. Existing callers that do not set it, or set zero or a negative number, must keep getting pages of ten.

Today both doAction and doFreeSpaceAction read classId and _nextStartID from the bundle and build the same fixed-layout request. The integer written right after the paging cursor is the literal 10, and the doAction comment calls it "the page size requested". The caller controls where a page starts but not how long it is. Every caller gets ten books per round-trip, whatever it actually needs.

The reply parsing already copes with any page length. The loop runs to bookTotal, which is read from the reply at offset 56, and never to a fixed ten. It walks each record with the running templength offset. So letting the caller choose the requested size needs no change to parsing, storage or the BookConvertAction step. If the server returns fewer books than asked for, bookTotal is simply smaller and the loop stops there. The wire layout also stays as it is: the slot is still one 4-byte integer in the same position, only its value can differ.

I read the size from a new optional bundle key, "_pageSize", named to match "_nextStartID". I expose the key as a public constant so callers can reference it instead of repeating the literal. The reading lives in one small private static helper that both methods call inline where they now write 10. The two request builders are already near-duplicates, and adding the same fallback logic twice would invite them to drift apart. The helper uses Bundle.getInt with a default of DEFAULT_PAGE_SIZE (10). That covers a missing key without a separate containsKey check. It then replaces any value that is not positive with the same default, because asking the server for zero or a negative number of books makes no sense as a page.

I considered a hard upper limit as well. The code gives no maximum the server accepts, though, and the parser follows bookTotal rather than the requested size. A guessed cap would just be another arbitrary constant. I leave large values to the caller. The cost of a large page is clear from the loop: each book triggers a synchronous BookConvertAction before the next record is parsed, so a page of 50 means 50 conversions in one call. The bundle also cannot be null in practice, because bundle.getInt("classId") is already called on it earlier in both methods, so the helper needs no guard of its own.

Examples: a bundle with classId 5 and _nextStartID 20 and no _pageSize sends 20 followed by 10, now and after the change. The same bundle with _pageSize 30 sends 20 followed by 10 today, because the key is ignored. With the new lines it sends 20 followed by 30. A bundle with _pageSize 0 or -5 sends 10 in both cases. No existing caller sets _pageSize. The activities and the catalogue test build bundles with classId and _nextStartID, so they get exactly the request they get now.

Comments have to follow. The doAction comment "the 10 sent next is the page size requested" becomes false, so I reword it to say the size comes from the bundle with 10 as the fallback. The doAction javadoc gains a mention of _pageSize and its default. The doFreeSpaceAction javadoc says its request is the same as doAction's except for the 18. That stays true, because both now take the size the same way. The class header still says "one page", which remains accurate.

A test should pin down the page-size integer that follows the cursor in the outgoing request. It should be 10 for a bundle without the key, the given value for a positive _pageSize, and 10 again for 0 and for a negative value. This should be checked for both doAction and doFreeSpaceAction. Capturing the request probably means stubbing SocketHandler the way the existing catalogue test does, which still has to be checked.

Nothing else changes. The free-space integer 18, the classId -1 handling, the reserved trailing field, the upsert columns, the _FreeSpace tagging and the error handling that fills actionResult all stay as they are.

@@ -35,9 +35,30 @@
 	}
 
 	/**
-	 * Requests the books starting at the bundle's _nextStartID for the bundle's classId, upserts
-	 * each one and converts it in turn. It returns the inherited actionResult, which only gains a
-	 * returnMessage when an exception is caught.
+	 * Optional bundle key holding the number of books to request per page.
+	 */
+	public static final String KEY_PAGE_SIZE = "_pageSize";
+
+	/**
+	 * Page size sent when the bundle carries no usable _pageSize.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Reads the requested page size from the bundle. A missing key, zero or a negative value falls
+	 * back to DEFAULT_PAGE_SIZE, so callers that only set classId and _nextStartID keep asking for
+	 * pages of 10.
+	 */
+	private static int pageSizeOf(Bundle bundle) {
+		int pageSize = bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Requests up to the bundle's _pageSize books (10 when absent or not positive) starting at the
+	 * bundle's _nextStartID for the bundle's classId, upserts each one and converts it in turn. It
+	 * returns the inherited actionResult, which only gains a returnMessage when an exception is
+	 * caught.
 	 */
 	@Override
 	public ActionResult doAction(Bundle bundle) {
@@ -69,9 +90,12 @@
 				req.addBodyIntegerValue(classId, 4);
 			}
 			req.addBodyIntegerValue(0, 4);
-			// Paging cursor chosen by the caller; the 10 sent next is the page size requested.
+			// Paging cursor chosen by the caller, followed by the page size requested. The size comes
+			// from the bundle's _pageSize and falls back to 10 when it is absent or not positive; the
+			// reply loop below follows bookTotal, so a shorter page from the server is still parsed
+			// correctly.
 			req.addBodyIntegerValue(nextStartID, 4);
-			req.addBodyIntegerValue(10, 4);
+			req.addBodyIntegerValue(pageSizeOf(bundle), 4);
 			// The reserved field is length-prefixed: its byte count under the platform default
 			// charset is written as a 4-byte integer, followed by exactly that many bytes.
 			req.addBodyIntegerValue("北".getBytes().length, 4);
@@ -256,8 +280,9 @@
 				req.addBodyIntegerValue(classId, 4);
 			}
 			req.addBodyIntegerValue(0, 4);
+			// The page size is taken from the bundle exactly as in doAction.
 			req.addBodyIntegerValue(nextStartID, 4);
-			req.addBodyIntegerValue(10, 4);
+			req.addBodyIntegerValue(pageSizeOf(bundle), 4);
 			req.addBodyIntegerValue("北".getBytes().length, 4);
 			req.addBodyStringValue("北", "北".getBytes().length);// 保留字段
 			SocketHandler sh = new SocketHandler();
